Some Chinese messages only read correctly when every detail is known. If the caller has no surname, recipient, send time or reconnect delay and passes an empty value, the user sees a stray space inside the contact line, a sentence that stops after "至", or broken phrases such as "已在发出" and "在秒内". Callers should be able to leave such a detail empty in the contact-from-user, code-sent, code-already-sent and reconnecting messages and still get a natural, complete sentence. Messages with all details supplied must read exactly as they do today, and whitespace or null values must be treated as before.

The four messages involved are smsCodeSent, smsAlreadySent, reconnectingIn and contactFromUser. Each concatenates its arguments into a frame that assumes they all carry something. That works for a full set of values, but the frame holds words that exist only to introduce the value: "至" before a recipient, "在" before a time, "在" and "秒内" around a number of seconds, and a space between two names. When the value is empty those words stay behind with nothing to attach to.

The comment on contactFromUser already admits this: it says that with an empty s2 the space still remains before "的". So contactFromUser("A", "") gives "来自用户A 的联系" today, with a gap in the middle of a Chinese sentence, and an empty first name leaves the gap right after "来自用户". Under the new lines the space is used only when both names are present, so the same call gives "来自用户A的联系". ("A", "B") still gives "来自用户A B的联系", and two empty names give "来自用户的联系", which is a sensible label for an anonymous contact.

The SMS and reconnect texts are worse, because there the grammar breaks. smsAlreadySent("") currently starts with "短信验证码已在发出。", where "在" has lost its time. The new wording starts with "短信验证码已发出。" and keeps the second sentence as it stands, since that part does not depend on the time. smsCodeSent("") currently stops at "至" with no recipient; it will end at "已发送" instead. reconnectingIn("") currently gives "在秒内尝试重新连接…", and it will give "将尝试重新连接…". I choose "将" there because an unknown delay still means the attempt lies ahead, so the text should not claim that it is already running.

I could leave this to callers, asking them to choose another message when a detail is missing. That would spread knowledge of Chinese sentence structure into code that should only know message keys, and which words have to disappear differs from one template to the next. The template is the one place where the introducing word and the value meet, so the decision belongs there. It also keeps the signatures as they are, so the interface these methods override needs no new key and no other implementation of it has to follow.

A generic clean-up, such as collapsing spaces in the finished string, is not enough either. It could repair the contact line, but it cannot know that "在" should go along with the time, and it might alter spaces that belong to a name. Explicit alternative wording for each message is slightly longer but easy to read and to reword.

I want a narrow meaning for a missing detail: only an empty string counts. The class comment promises that arguments go in exactly as passed, with no trimming, and a value made of blanks should keep that treatment. Null needs care, because concatenation currently turns it into the text "null" instead of throwing. Calling isEmpty directly on the argument would bring in an exception, so the shared isOmitted check tests for null first and answers false. reconnectingIn(null) therefore still produces "在null秒内尝试重新连接…", which is ugly but unchanged. The check is private and static, as it needs no state.

The comments have to move with the behaviour. The remark about the leftover space becomes false, so it gives way to a description of the new rule, and the other three methods say what an empty argument yields. The class comment gains a sentence naming the four messages, so a reader does not assume that every template accepts a missing value. Whether other templates deserve the same is a separate question; an amount, for instance, is probably always known when its message is chosen.

A test should pin the exact strings for both forms of each message: "12:00" and empty for smsAlreadySent, "5" and empty for reconnectingIn, a recipient and empty for smsCodeSent, and all four combinations of present and empty names for contactFromUser. It should also cover one null and one single-space argument, so that nobody later widens the check to blanks or makes it throw without noticing.

@@ -4,8 +4,10 @@
  * template. The class has no fields and no setup, so calls can come in any order and every
  * instance gives the same results. Arguments are inserted exactly as passed, with no trimming or
  * formatting, so callers must pass values that are already formatted, such as amounts, phone
- * numbers or times. Several keys return identical text, but each stays a separate method so
- * callers keep distinct keys.
+ * numbers or times. smsCodeSent, smsAlreadySent, reconnectingIn and contactFromUser also accept an
+ * empty argument for a detail that is not known, and then return wording that does without it.
+ * Several keys return identical text, but each stays a separate method so callers keep distinct
+ * keys.
  */
 package unnamed;
 
@@ -57,18 +59,26 @@
     }
 
     /**
-     * The recipient is appended at the very end with no punctuation after it.
+     * The recipient is appended at the very end with no punctuation after it. If s1 is empty, the
+     * "至" that introduces the recipient is left out too, so the text ends with "已发送".
      */
     @Override
     public String smsCodeSent(String s1){
+        if (isOmitted(s1)){
+            return "包含验证码的短信已发送";
+        }
         return "包含验证码的短信已发送至" + s1;
     }
 
     /**
      * s1 sits between "已在" and "发出", so "12:00" gives "短信验证码已在12:00发出。请查询您的讯息已获取验证码。".
+     * If s1 is empty, the "在" is left out too, so the first sentence becomes "短信验证码已发出。".
      */
     @Override
     public String smsAlreadySent(String s1){
+        if (isOmitted(s1)){
+            return "短信验证码已发出。请查询您的讯息已获取验证码。";
+        }
         return "短信验证码已在" + s1 + "发出。请查询您的讯息已获取验证码。";
     }
 
@@ -97,9 +107,13 @@
     /**
      * Because "秒" follows s1, s1 should be a bare number of seconds. For example, "5" gives
      * "在5秒内尝试重新连接…". The trailing ellipsis is the single character "…", not three dots.
+     * If s1 is empty, the text only announces the attempt, without saying when it happens.
      */
     @Override
     public String reconnectingIn(String s1){
+        if (isOmitted(s1)){
+            return "将尝试重新连接…";
+        }
         return "在" + s1 + "秒内尝试重新连接…";
     }
 
@@ -114,11 +128,23 @@
 
     /**
      * The two arguments are joined by one ASCII space inside the fixed frame, so ("A", "B") yields
-     * "来自用户A B的联系". If s2 is empty, the space still remains before "的".
+     * "来自用户A B的联系". The space is left out if either argument is empty, so ("A", empty) yields
+     * "来自用户A的联系", and two empty arguments yield "来自用户的联系".
      */
     @Override
     public String contactFromUser(String s1, String s2){
+        if (isOmitted(s1) || isOmitted(s2)){
+            return "来自用户" + s1 + s2 + "的联系";
+        }
         return "来自用户" + s1 + " " + s2 + "的联系";
+    }
+
+    /**
+     * Tells whether the caller left a detail empty because it is not known. Null and whitespace do
+     * not count as omitted, so they are still inserted exactly as passed.
+     */
+    private static boolean isOmitted(String value){
+        return value != null && value.isEmpty();
     }
 
     /**
